DownloadTest leaves state behind, and one of its failure paths hides the real cause. The temporary folder the portal serves is never deleted, so every run leaves a portal directory in the system temp folder. The failure test adds a handler to the shared server and only removes it on success, so a timed-out wait leaves it registered for the rest of the class. When the cache cleanup deletes the attachment-transfer folder itself, the test dies with a bare NullPointerException instead of an assertion that says what is wrong. Each failing step should report its own cause and leave nothing behind.

The class starts one HTTPS portal in serve and stops it in stop, and every test shares it. In serve the served directory is a local Path named folder, made with Files.createTempDirectory("portal"). Two files go into it: files/f_1/report.pdf with the 16 bytes of "quarterly report", and Zentra-Code-Android-1.0.2.apk with the six bytes of APK. stop only calls portal.stop(0). Nothing else keeps a reference to folder, so once serve returns nobody can delete the directory. Every run of the class leaves a portal-prefixed directory with both files in the temp folder, and repeated local or CI runs pile them up.

The fix is to keep the folder in a static field next to portal and delete it in stop after the server has stopped. It has to be a recursive delete, because Files.delete refuses a non-empty directory. I walk the tree with Files.walk, sort the paths in reverse natural order and delete them one by one. Reverse lexical order puts a child before its parent. "files/f_1/report.pdf" sorts after "files/f_1", which sorts after "files", which sorts after the root, so reversed they come deepest first and each directory is already empty when its turn comes. I collect the sorted stream into an array before looping so that Files.delete can throw its IOException straight out of stop. A lambda in forEach would have to wrap or swallow it, and a leftover file should fail loudly rather than be skipped. The stream from Files.walk holds a directory handle, so it goes in try-with-resources. stop therefore declares throws Exception, the same way serve already does.

I considered calling File.deleteOnExit for each created path in serve. It is simpler, but it only runs when the JVM exits normally. It also deletes in reverse registration order, which would force serve to register the directories before the files and makes the ordering easy to break later. Deleting in stop is explicit, happens when the class is done, and reports failures.

The second problem is in downloadFailuresEndWithTheirMessage. Near its end it calls portal.createContext("/downloads/jcode-cli.tgz", …), starts a download, waits with awaitToast for R.string.save_failed, and only then calls portal.removeContext. awaitToast goes through Host.await, which probably throws or fails when the condition does not hold in time. If that happens, or onDownloadStart throws, removeContext never runs. The comment right above it says the handler is removed "so the handler does not stay on the shared server after this test", but that is only true when every step passes. Today no other test requests that path, so the leak stays hidden. Still, the field's own comment promises that the failure test removes what it adds, and a new test probing the public download path would inherit a stray 200 answering with "quarterly report".

The remedy is a try/finally. createContext stays before the try, because if it throws (for example because the path is already bound) there is nothing of ours to remove, and calling removeContext on a path that was never registered throws IllegalArgumentException and would hide the original error. The download start and the wait go inside the try, and removeContext goes in the finally. The comment gets reworded to say the removal also happens when the wait fails, and the field comment on portal gets the same clarification so it stays true.

The third issue is the cache check after the cancelled save. The line asserts that new File(activity.getCacheDir(), "attachment-transfer").list().length is zero, and the comment says list() returns null for a missing folder, so the check also requires the folder to still exist. That intent is right, but the mechanism is poor. If the app's cleanup deletes the folder itself, list() returns null and .length throws a NullPointerException with no message. The report then points at a null dereference on a test line, and the reader has to work backwards from the comment to see that the real finding is "the staging folder was removed". I split this into two assertions: assertNotNull on the result of list() with a message naming the missing attachment-transfer folder, then assertEquals(0, staged.length). Both conditions are still required. Only the failure message changes, so no check gets looser. This needs a static import of assertNotNull next to the other Assert imports.

The three points share one purpose. Any failing step in this class should report its own cause, and the class should not leave anything behind, whether in the shared server, in the temp folder, or hidden behind a NullPointerException. I am not touching the cookie handling or the order of the steps in the failure test. Those steps rely on the app's timing and toasts, and reordering them would change what the test asserts.

Here is an example with the current lines. Suppose the app never posts save_failed for the jcode-cli.tgz download. Host.await gives up, the test method ends with that failure, and "/downloads/jcode-cli.tgz" stays bound on portal until stop runs at class end. Any test JUnit runs afterwards in this class could still fetch the REPORT bytes from it. With the new lines, the same timeout still fails the test with the same await failure, but the finally removes the context first. The server then has only what PortalServer.start set up.

A second example: after the cancelled save, suppose the app's cleanup deletes the whole attachment-transfer directory. The current code throws NullPointerException at .length. The new code fails assertNotNull with a message saying the attachment-transfer folder is missing after the cleanup. If the folder exists and still holds one staged file, both versions fail the same way, expecting 0 and getting 1.

The folder deletion has an edge case worth thinking through. portal.stop(0) does not wait for exchanges still in progress, so a handler thread might in principle still be reading a file when the delete runs. On the platforms these tests run on, deleting an open file is either allowed or fails with an IOException. Failing loudly in that rare case is acceptable, and it is better than silently leaving files behind. The walk also covers anything written into the folder later, because it lists the tree at deletion time rather than relying on a fixed list of names.

The new imports are java.util.Comparator for reverseOrder and java.util.stream.Stream for the try-with-resources variable type. Both go next to the existing java.nio.file imports in the same block style. Files and Path are already imported. folder becomes a private static field with a short comment in the style of the others, and serve assigns it instead of declaring a local. The rest of serve stays as it is, including the comment about report.pdf not coming from FILE's path.

None of this changes what the other two tests do. save, awaitSaveDialog and awaitToast keep their current behaviour, the portal sees the same requests, and the same bytes are compared with assertArrayEquals. The existing assertions keep their order and strictness. The only differences are a clearer failure when the staging folder disappears, a handler that can no longer outlive its test, and a temp directory that goes away when the class finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,15 +56,20 @@
     private static final byte[] REPORT = "quarterly report".getBytes(StandardCharsets.UTF_8), APK = {80, 75, 3, 4, 1, 2};
     /**
      * Shared by every test: started once in serve and stopped in stop. The failure test also adds
-     * a handler to it and removes it again.
+     * a handler to it and removes it again, even when one of its waits fails.
      */
     private static HttpsServer portal;
+    /**
+     * The temporary folder the portal serves. Kept so stop can delete it with everything written
+     * into it once the class is done.
+     */
+    private static Path folder;
 
     @BeforeClass
     public static void serve() throws Exception {
         // FILE ends at f_1, yet the attachment test expects the save dialog to offer report.pdf,
         // so that name does not come from FILE's path.
-        Path folder = Files.createTempDirectory("portal");
+        folder = Files.createTempDirectory("portal");
         Files.createDirectories(folder.resolve("files/f_1"));
         Files.write(folder.resolve("files/f_1/report.pdf"), REPORT);
         Files.write(folder.resolve("Zentra-Code-Android-1.0.2.apk"), APK);
@@ -69,9 +77,16 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         // A delay of zero stops the server without waiting for exchanges still in progress.
         portal.stop(0);
+        // Reverse order puts every path before its parent, so each folder is already empty when
+        // its turn comes. A file that cannot be deleted fails the class instead of staying behind.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     private static IntentForResult awaitSaveDialog(Activity activity) throws InterruptedException {
@@ -162,9 +177,11 @@
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
         Host.await(() -> activity.findViewById(R.id.transfer).getVisibility() == View.GONE);
         assertEquals(0, ShadowToast.shownToastCount());
-        // list() returns null for a missing folder, so this check also requires that
-        // attachment-transfer still exists after the cleanup.
-        assertEquals(0, new File(activity.getCacheDir(), "attachment-transfer").list().length);
+        // list() returns null for a missing folder, so the folder's existence is checked on its
+        // own first: attachment-transfer must still exist after the cleanup, and be empty.
+        String[] staged = new File(activity.getCacheDir(), "attachment-transfer").list();
+        assertNotNull("attachment-transfer folder is missing after the cleanup", staged);
+        assertEquals(0, staged.length);
 
         // A bare 200 response carrying REPORT's bytes at the public download path; the test
         // expects this transfer to end with the save_failed toast.
@@ -173,9 +190,13 @@
             exchange.getResponseBody().write(REPORT);
             exchange.close();
         });
-        listener.onDownloadStart(Links.ORIGIN + "/downloads/jcode-cli.tgz", "", "", "", 0);
-        awaitToast(activity, R.string.save_failed);
-        // Removed again so the handler does not stay on the shared server after this test.
-        portal.removeContext("/downloads/jcode-cli.tgz");
+        try {
+            listener.onDownloadStart(Links.ORIGIN + "/downloads/jcode-cli.tgz", "", "", "", 0);
+            awaitToast(activity, R.string.save_failed);
+        } finally {
+            // Removed again, also when the wait above fails, so the handler does not stay on the
+            // shared server after this test.
+            portal.removeContext("/downloads/jcode-cli.tgz");
+        }
     }
 }
